Adding several acquisition-cost rows to a planilha is tedious: in add mode the dialog always closes after Ok, so the user has to reopen it for every purchase or initial-balance line. We want a second confirm action, shown only when adding, that validates and inserts the row exactly as Ok does but keeps the dialog open with a fresh, empty row ready for the next entry. Any subclass-specific setup, such as the history type or a suggested fixed date, should apply to each new row. Editing an existing row and the plain Ok and Cancel behaviour must stay as they are.

Today the add-item constructor builds one new CustoAquisicaoPlanilha and binds the three edit fields to it through setCampos. It then runs setTipoHistorico, configuracaoTela and adicionarValidadores. When Ok is pressed, btnConfirmarActionPerformed validates the date, calls inserirCustoAquisicaoPlanilha on the facade with the item, the collection and valorCusto, and then calls Dialogs.hideRootWindow(this) if that call returns normally. The panel has no other button. A user entering a run of purchases therefore goes through close and reopen for every single row.

The simplest fit is a third button beside Ok and Cancel. It reuses the whole Ok path: date validation, facade call and error handling. The only difference is the step after a normal return from the facade. Instead of hiding the window, the panel starts over with a brand new item. Its listener calls btnConfirmarActionPerformed(evt), and the handler tells the two buttons apart by evt.getSource(). That is smaller and safer than splitting the handler into a shared helper. The NegocioException and generic Exception branches stay exactly as they are, so a facade failure still leaves the dialog open with the user's input, whichever button was used.

Resetting for the next row has to repeat what the add-item constructor does after creating the item. I put that into a new protected method, prepararNovoItem. It creates a fresh CustoAquisicaoPlanilha, calls setCampos so the widgets bind to the new item's Informacao objects, and then runs setTipoHistorico, configuracaoTela and adicionarValidadores again. Creating a new object matters. The item just handed to inserirCustoAquisicaoPlanilha is probably now held by the collection, so clearing its fields in place would corrupt the row that was just inserted. Re-running the hooks matters too. The purchase subclass sets the history type to "E" through getItem, and the initial-balance subclass sets it to "S" and, in configuracaoTela, fills the date with its suggested value and disables the field. Those hooks reach the row only through getItem, so they apply correctly to the replacement. Each new item also gets its own ValidadorData((byte) 3), just as the constructor gives one to the first item.

The button only makes sense for new rows. In edit mode, isNovoItem is false and Ok goes to validarAtualizacaoCustoAquisicaoPlanilha with posicaoColecao; continuing with another row there has no meaning. So initComponents creates the button hidden, and the add-item constructor makes it visible right after setting isNovoItem to true. The handler also checks isNovoItem before taking the new-row branch, so even a stray event on the button cannot turn an update into a reset. The Ok button's own event, and any null event, still reach hideRootWindow.

Cancel and window closing need no change. With isNovoItem true, btnCancelarActionPerformed skips voltaValoresAntigos and just hides the window. Rows already confirmed through the new button stay in the collection, which is right because the user confirmed them. The pending blank row is simply dropped, since it was never passed to the facade. The layout changes are two: the button goes into the horizontal sequence between Ok and Cancel with an unrelated preferred gap, and into the baseline group of the vertical layout. It uses mnemonic 'n', because 'o' and 'c' are taken, and a slightly wider preferred size for the longer "Ok e Novo" caption.

For an example, take three purchases with valid dates in add mode. Under the present code the user presses Ok, the dialog closes, and the add dialog has to be opened twice more. With the new button the user presses "Ok e Novo" twice, which causes two facade inserts while the dialog stays open with empty fields each time, and then presses Ok on the third row, which inserts it and closes. If the date on a row is invalid, either button shows erroCampoInvalido with "Data", and nothing is inserted or reset.

The comment in the confirm handler that says the dialog closes after a normal return becomes incomplete, so I reword it to cover both outcomes. The class-level description of Ok closing the dialog stays true for Ok itself.

A test should open the add-mode panel of a concrete subclass and check that the button is visible there and hidden in edit mode. After "Ok e Novo" with a valid date, it should check that the facade insert happened once, that getItem returns a different instance from the inserted one with the subclass's history type set, and that the dialog is still showing. It should also confirm that an invalid date or a NegocioException leaves the current item in place.

@@ -115,6 +115,9 @@
         this();
 
         isNovoItem = true;
+        // Only a new row can be confirmed and followed by another one, so the extra button is
+        // shown in this mode alone.
+        btnConfirmarNovo.setVisible(true);
         colecaoCustoAquisicaoPlanilha = pColecaoCustoAquisicaoPlanilha;
         // The new item is not added to the collection here; it is handed over only through
         // inserirCustoAquisicaoPlanilha when Ok succeeds.
@@ -236,6 +239,18 @@
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
+            }
+        });
+
+        btnConfirmarNovo = new JButton();
+        btnConfirmarNovo.setMnemonic('n');
+        btnConfirmarNovo.setText("Ok e Novo");
+        btnConfirmarNovo.setPreferredSize(new java.awt.Dimension(110, 29));
+        // Hidden unless the add-item constructor shows it.
+        btnConfirmarNovo.setVisible(false);
+        btnConfirmarNovo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnConfirmarActionPerformed(evt);
             }
         });
 
@@ -299,6 +314,8 @@
                     .add(2, layout.createSequentialGroup()
                         .add(btnConfirmar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(btnConfirmarNovo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -310,6 +327,7 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnConfirmarNovo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(btnConfirmar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -327,9 +345,13 @@
                     GCAPFacade.getInstancia().inserirCustoAquisicaoPlanilha(item, colecaoCustoAquisicaoPlanilha, valorCusto);
                 else
                     GCAPFacade.getInstancia().validarAtualizacaoCustoAquisicaoPlanilha(item, colecaoCustoAquisicaoPlanilha, posicaoColecao, valorCusto);
-                // The dialog closes only if the facade call returned normally; after an exception
-                // it stays open with the user's input.
-                Dialogs.hideRootWindow(this);
+                // Only a normal return from the facade gets past this point; after an exception
+                // the dialog stays open with the user's input. "Ok e Novo" then starts a fresh row
+                // in the same dialog, while Ok closes it.
+                if (isNovoItem && evt != null && evt.getSource() == btnConfirmarNovo)
+                    prepararNovoItem();
+                else
+                    Dialogs.hideRootWindow(this);
             } catch (NegocioException e) {
                 // Business-rule failures are shown to the user and focus is moved; any other
                 // exception goes to the global handler.
@@ -351,6 +373,19 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
+     * Starts a fresh row after a successful insert through "Ok e Novo". The inserted item is left
+     * to the collection; the widgets are rebound to a new CustoAquisicaoPlanilha, and the subclass
+     * hooks and the date validator run again, just as in the add-item constructor.
+     */
+    protected void prepararNovoItem() {
+        item = new CustoAquisicaoPlanilha();
+        setCampos();
+        setTipoHistorico();
+        configuracaoTela();
+        adicionarValidadores();
+    }
+
+    /**
      * This only swaps the reference; the widgets stay bound to the item that setCampos bound
      * earlier.
      */
@@ -368,6 +403,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancelar;
     private JButton btnConfirmar;
+    private JButton btnConfirmarNovo;
     private JEditData edtDataAlienacao;
     private JEditValor edtQtd;
     private JEditValor edtValor;
